The piston mixin tests prove less than their names promise. On a Bedrock connection they check the created moving-block entity only at one position and never look at its block state, and they try the suppressed entity push at a single progress value. Off Bedrock they never check that an entity vanilla made survives, nor what happens on a server-side level, nor that the behaviour ends once a Bedrock target is cleared. Please widen the coverage to those cases, keeping every existing check, so a handler that is only right for one fixed input no longer passes.

The Bedrock test packs two handlers into a single method. It sets BedrockProtocolVersion.BEDROCK_LATEST, calls the moving-block handler with a null preset, checks that the result is a PistonMovingBlockEntity at POSITION, checks that a preset PISTON stays, and then asks the entity-moving handler about a client level and a server-side one. Each assertion is sound, but each rests on exactly one input.

The cause lies in the two private helpers. newBlockEntity takes only the vanilla value and always passes POSITION and PISTON.getBlockState(); moveEntities takes only the level and always passes 0.5F. A test that wants to ask about another place, another state or another moment of the push has no way to do so. Widening those helpers is therefore the first thing I need, and the new cases follow from it.

The position gap is easiest to see with values. Suppose the handler builds its entity at a constant (1, 64, -3) instead of at its argument. Under the present lines the expected position is also (1, 64, -3), so the test passes. If I also ask for an entity at (-7, 12, 40), the same faulty handler still reports (1, 64, -3) and the comparison fails. A correct handler reports whatever it is given and passes both times.

The block state is a bigger hole, because nothing reads it back at all. A handler that swaps in some other state goes unnoticed, although the state is one of the two things it receives to build the entity from. I create a fresh BlockState(false, false) in the test, hand it over, and require the very same instance back with assertSame. Identity matters here: the state inside PISTON is built with the same two flags, so plain equality could let a substituted state through if BlockState compares by value. The handler probably passes its state straight to the entity's constructor, which takes a position and a state; that is worth a check when the test is first run.

I also want a second call with the same position and state to give a different entity. A moving block entity probably carries the progress of one particular move, so reusing the instance from an earlier one would leak old motion into a new push. The present test makes only one entity from a null preset, so a handler that keeps and returns its first creation passes. assertNotSame pins this down, and it is the only new import the work needs.

For the push, the comments speak of the client side as a whole, while the only progress tried is 0.5F. A handler that cancels only while progress is strictly between zero and one passes today. With 0.0F, 0.5F and 1.0F, that handler leaves the client push uncancelled at both ends and fails. The server-side level goes through the same three values, and there the push must go ahead each time. I put the level and the progress into the assertion message, since a bare failure inside a loop does not say which round broke.

Off Bedrock the present test covers a null preset and a client level, nothing more. Its name says vanilla decides, yet the case where vanilla actually made something is missing. With PISTON preset and no target, a handler that overwrites the return goes unseen today; the wider check expects PISTON itself to come back. I also require that the callback for a null preset is not cancelled, because setting null as the return value would look identical to leaving it alone if only the value were read. The server-side level joins the client level there too.

The last gap is the transition. The target is cleared before and after each test, so no test sees the handlers act and then stop. If one of them held on to the fact that a Bedrock target had once been set, the off-Bedrock test might still pass, depending on which test ran first. I therefore add a case that sets the target, confirms that the entity is created and the client push is cancelled, sets the target to null, and then demands the complete vanilla outcome. Asserting the active state first matters, since otherwise the case could pass without either handler having done anything.

Both the plain off-Bedrock case and the transition need the same set of expectations, so I gather them in one private method, assertVanillaDecides, rather than write them twice. That way the two cases cannot drift apart, and the existing null and client-level checks live on inside it, with 0.5F still among the progress values.

I consider parameterised tests for the progress values and decide against them. That would pull in a JUnit module these tests may not have on their classpath, and a plain loop over three floats reads just as well. For the same reason I keep the one-argument form of newBlockEntity, which delegates to the wider one with the shared position and state: the calls that care only about the preset value stay short, while the ones that care about position and state spell them out.

With more cases, one long Bedrock method becomes hard to name and stops at its first failure. I split it by behaviour: a missing entity is made from what was passed in, an existing one stays, and only the client holds back its push. A broken state check then no longer hides a broken cancel. The comment on the shared constants says that every call uses them, which stops being true, so I reword it, and the summary at the top gains the state, the progress and the cleared target.

One case I leave out on purpose is a target that is set but is not a Bedrock version. It is a reasonable question, but it needs a version constant from outside what these tests already work with, and I prefer to settle that separately rather than guess at a name. Nothing in production code has to move for any of this; if a new assertion fails, it points at a handler that really does depend on one particular input.

@@ -1,15 +1,16 @@
 /*
  * Tests two piston mixin handlers, called through Injector with hand-made callbacks. With the
- * Bedrock target set, the moving-block handler fills in a PistonMovingBlockEntity at the given
- * position when vanilla returned none and keeps a value vanilla made; the entity-moving handler
- * cancels on a client level and not on a server one. With no target set, the block entity stays
- * null and nothing is cancelled.
+ * Bedrock target set, the moving-block handler fills in a PistonMovingBlockEntity with the given
+ * position and state when vanilla returned none and keeps a value vanilla made; the entity-moving
+ * handler cancels on a client level and not on a server one, at any progress. With no target set,
+ * or once it is cleared again, vanilla's value or null stays and nothing is cancelled.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +40,19 @@
  */
 class BedrockPistonMixinsTest {
     /**
-     * A fixed position and one moving block entity are shared by every call, so the position the
-     * created entity reports can be compared with it.
+     * A fixed position and one moving block entity are shared by every call that names no other,
+     * so what comes back can be compared with them.
      */
     private static final BlockPos POSITION = new BlockPos(1, 64, -3);
     private static final PistonMovingBlockEntity PISTON = new PistonMovingBlockEntity(POSITION, new BlockState(false, false));
+    /**
+     * A second position, to show that the created entity follows the position it is asked for.
+     */
+    private static final BlockPos OTHER_POSITION = new BlockPos(-7, 12, 40);
+    /**
+     * Start, middle and end of a push; the outcome must be the same at each of them.
+     */
+    private static final float[] PROGRESS_STEPS = {0.0F, 0.5F, 1.0F};
     /**
      * A level that reports itself as server side and has no entities, to show the cancel happens
      * only on the client side.
@@ -72,44 +81,85 @@
     }
 
     @Test
-    void onBedrockTheMovingBlockHasItsEntityAndOnlyTheClientPushesNothing() throws Throwable {
+    void onBedrockAMissingEntityIsMadeFromTheGivenPositionAndState() throws Throwable {
         ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
         // A null preset stands for vanilla having made nothing, so any value afterwards came from
-        // the handler.
-        final CallbackInfoReturnable<BlockEntity> created = newBlockEntity(null);
-        assertInstanceOf(PistonMovingBlockEntity.class, created.getReturnValue());
-        assertEquals(POSITION, created.getReturnValue().getBlockPos());
-        // A value vanilla made stays.
+        // the handler. The state is a fresh instance, so only the one passed in can be the same.
+        final BlockState state = new BlockState(false, false);
+        final PistonMovingBlockEntity created = assertInstanceOf(PistonMovingBlockEntity.class, newBlockEntity(POSITION, state, null).getReturnValue());
+        assertEquals(POSITION, created.getBlockPos());
+        assertSame(state, created.getBlockState());
+
+        final PistonMovingBlockEntity elsewhere = assertInstanceOf(PistonMovingBlockEntity.class, newBlockEntity(OTHER_POSITION, state, null).getReturnValue());
+        assertEquals(OTHER_POSITION, elsewhere.getBlockPos());
+        // A later move at the same place does not get the entity of an earlier one.
+        assertNotSame(created, newBlockEntity(POSITION, state, null).getReturnValue());
+    }
+
+    @Test
+    void onBedrockAnEntityVanillaMadeStays() throws Throwable {
+        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
         assertSame(PISTON, newBlockEntity(PISTON).getReturnValue());
+    }
 
+    @Test
+    void onBedrockOnlyTheClientPushesNothing() throws Throwable {
+        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
         // On a client level the push is cancelled; on the server-side level it goes ahead.
-        assertTrue(moveEntities(new ClientLevel()).isCancelled());
-        assertFalse(moveEntities(SERVER_LEVEL).isCancelled());
+        for (final float progress : PROGRESS_STEPS) {
+            assertTrue(moveEntities(new ClientLevel(), progress).isCancelled(), "client level at " + progress);
+            assertFalse(moveEntities(SERVER_LEVEL, progress).isCancelled(), "server level at " + progress);
+        }
     }
 
     @Test
     void offBedrockVanillaDecides() throws Throwable {
-        // With no target version set, the handler leaves the null return in place and the client
-        // level's push is not cancelled.
-        assertNull(newBlockEntity(null).getReturnValue());
-        assertFalse(moveEntities(new ClientLevel()).isCancelled());
+        assertVanillaDecides();
+    }
+
+    @Test
+    void afterLeavingBedrockVanillaDecidesAgain() throws Throwable {
+        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
+        // Both handlers act first, so a target remembered from here would show below.
+        assertInstanceOf(PistonMovingBlockEntity.class, newBlockEntity(null).getReturnValue());
+        assertTrue(moveEntities(new ClientLevel(), 0.5F).isCancelled());
+
+        ViaFabricPlus.api().setTargetVersion(null);
+        assertVanillaDecides();
+    }
+
+    private static void assertVanillaDecides() throws Throwable {
+        // With no target version set, the handler leaves the return as it is, null or not, and no
+        // level's push is cancelled.
+        final CallbackInfoReturnable<BlockEntity> missing = newBlockEntity(null);
+        assertNull(missing.getReturnValue());
+        assertFalse(missing.isCancelled());
+        assertSame(PISTON, newBlockEntity(PISTON).getReturnValue());
+        for (final float progress : PROGRESS_STEPS) {
+            assertFalse(moveEntities(new ClientLevel(), progress).isCancelled(), "client level at " + progress);
+            assertFalse(moveEntities(SERVER_LEVEL, progress).isCancelled(), "server level at " + progress);
+        }
     }
 
     private static CallbackInfoReturnable<BlockEntity> newBlockEntity(final BlockEntity vanilla) throws Throwable {
+        return newBlockEntity(POSITION, PISTON.getBlockState(), vanilla);
+    }
+
+    private static CallbackInfoReturnable<BlockEntity> newBlockEntity(final BlockPos position, final BlockState state, final BlockEntity vanilla) throws Throwable {
         // Cancellable, with the vanilla value preset as the return value the handler sees and may
         // replace.
         final CallbackInfoReturnable<BlockEntity> callback = new CallbackInfoReturnable<>("newBlockEntity", true, vanilla);
         // An empty anonymous subclass serves as the instance for this non-static handler.
         Injector.call(MixinBedrockMovingPistonBlock.class, new MixinBedrockMovingPistonBlock() {
-        }, "createNativeMovingBlock", POSITION, PISTON.getBlockState(), callback);
+        }, "createNativeMovingBlock", position, state, callback);
         return callback;
     }
 
-    private static CallbackInfo moveEntities(final Level level) throws Throwable {
+    private static CallbackInfo moveEntities(final Level level, final float progress) throws Throwable {
         final CallbackInfo callback = new CallbackInfo("moveCollidedEntities", true);
         // A null instance, since this handler is called as a static one; the arguments follow the
         // handler's parameter order.
-        Injector.call(MixinBedrockPistonMovingBlockEntity.class, null, "keepNativeActorMotion", level, POSITION, 0.5F, PISTON, callback);
+        Injector.call(MixinBedrockPistonMovingBlockEntity.class, null, "keepNativeActorMotion", level, POSITION, progress, PISTON, callback);
         return callback;
     }
 }
